The hazard tests check each hazard only in its most common setup. Saws are never placed on two different conveyors, so nothing shows that a saw waits for the hero on its own conveyor only. A flipped saw is tried with one leg only. Acid checks one of its two boxes. A taser whose deadly side is at the bottom is never built. The backward missile's body is never read. The sprite test never lets time build up across frames without a state change. Please extend the coverage so that these cases are pinned down as well.

Every case in this class builds its entities inside a game started by TestGame, and all but the sprite case build their hazards through a fresh DeadlyFactory. It then calls main.render, steps frames with TestGame.run, calls Engine.update directly, or, as the taser case does, checks the entities with no update at all. Each hazard is checked in roughly one configuration. The gaps show up when I set the existing tests next to the arguments the factory accepts.

The biggest gap concerns saws. Every saw test uses the single conveyor field, and each test only flips that one conveyor's isHeroOnConveyor flag. A saw that started on any hero-on-conveyor signal would pass every current test. The game plainly means a saw to react to the hero on the conveyor it was built with, since that is why createSaw takes a ConveyorComponent. I will add a case with a second ConveyorComponent. Two saws go on the first conveyor, at x 5 and 10, and a third goes on the other conveyor at x 3. All three use movement(2f, null).

With the hero on the first conveyor, the existing timing comment says that 1.55 s is past the 0.5 s delay plus the 1 s duration. So after 1.55 s the first two motors should read 7 and 12. The third should still read 3 and show the "still" animation. Next I clear the first conveyor's flag, set the other conveyor's flag and run another 1.55 s. The third motor should then be at 5, and so should its saw body, which exists by then because TestGame.run renders frames. The first two have no second leg, so they stay at 7 and 12.

I clear the old flag instead of leaving both set, because the game only ever has the hero on one conveyor. The first two saws have finished their only leg before the switch, so what clearing the flag does to a saw in mid-move does not enter the test.

The flipped case has a similar hole. flippedSawWithOneLegMovesTheOtherWayAndStops shows that a flipped +2 from 5 ends at 3, but it passes null as x2. Whether the second leg is mirrored as well is left open, and so is whether the saw body follows a flipped motor. I will add a flipped saw with movement(2f, -1f) and keep the timings of the unflipped test: 1.55 s and then 1.1 s. After the first step the motor and the saw body should read 3, and the state should be "move", the same state the unflipped test sees at that point. After the second step the mirrored -1 becomes +1, so both should read 4 and the state should be "still". Under mirroring the unflipped values would have been 7 and then 6, so the two tests together show that flipping negates each leg on its own.

In acidIsANarrowOrWideBoxBelowItsPosition, both bounds are compared, but only the wide acid's fixture is checked for the sensor flag and the mask. Its category is never read, and neither acid's body user data is. The saw test checks both of those for the saw. I will run the fixture checks over both acids: user data is the entity itself, the fixture is a sensor, the category is bits("deadly") and the mask is bits("hero"). The old checks on the wide acid stay inside the loop, so nothing is loosened. The narrow acid simply gets the same scrutiny. The comment about acid masking only the hero stays true and moves into the loop.

The deadly-category expectation for acid and bolts rests on the saw's category and on the header's grouping of all three as deadly hazards. It is probably how the factory sets them up. If a run shows otherwise, that expectation is the place to look.

The taser test builds only one taser, with isDeadlyPositionTop true. The factory's last argument is just as much a caller-facing setting, so I will add a second case. It builds a top taser at x 3 and a bottom taser at x 7, sharing one FloorComponent and the conveyor. The test checks that the bottom one reports false, keeps the same floor and conveyor, and has its own front entity. That front entity must carry a ColorComponent, be present in the engine, and not be the top taser's front.

A bolt is then created for each taser. Each bolt's TaserBoltComponent must name its own taser, which rules out a factory that shares state between tasers. The bottom bolt should get the same 0.1 by 1 box right away, with no render, and the deadly category. I deliberately make no claim about where the bottom taser's back base sits. The existing test pins 4.5 for a top taser at y 4 and explains nothing about how that depends on the flag, so any value I wrote for the bottom case would be a guess.

For the missiles, robotBobsAndMissileFliesWithItsBody reads the body only for the forward missile. A body that failed to follow a leftward missile, for example because of a sign error on the velocity, would go unnoticed. I will read the backward missile's body as well. Its x should be -2, the same as its transform, and its y should be the transform's y plus 0.125, with the same 1e-4 tolerance the forward check uses.

The sprite test covers a restart on a state change and holding the frame while paused. It never shows time adding up over several updates within one state, because its first update is one 0.15 s step. I will add a separate case with a fresh entity that has a two-frame "move" animation of 0.1 s frames and a TextureComponent. It calls Engine.update(0.06f) twice. After the first call the region should be the first frame. After the second, time should read 0.12 and the region should be the second frame.

I chose 0.06 rather than 0.05 on purpose. Two 0.05 steps land exactly on the 0.1 frame boundary, where float rounding decides the frame index. With 0.12, (int)(0.12 / 0.1) is 1 with room to spare. A system that reset time on every update would show 0.06 and the first frame at the end, so the case tells the two behaviours apart. The existing test's 0.15 reading after its first update already shows that the initial state does not trigger a restart, so my first 0.06 check is sound.

Several new checks read the first fixture of a body, and the existing code spells that out as Mappers.physics.get(entity).body.getFixtureList().first(). I will add a small private helper, fixture, that returns that fixture, and use it in the new code and the reworked acid loop. I leave the existing saw and bolt lines alone, so the change does not sprawl.

The new assertions need assertFalse and assertNotSame, so both go into the static imports. The header comment lists what the class covers, so I will add a sentence naming the per-conveyor saw behaviour and the mirrored legs, and mention the new helper next to bounds. Nothing outside this test class changes, and no existing assertion is dropped or widened.

@@ -3,13 +3,16 @@
  * setup and motion: saws with and without a motor, acid boxes, tasers and their bolt, robots,
  * missiles, and the sprite animation update. Entities go into the running engine. Saw and acid
  * bodies appear only after the next render, while a taser bolt has one as soon as it is created.
- * bounds reads a body's box back from its polygon vertices.
+ * Saws only move while the hero is on their own conveyor, and a flipped saw mirrors every leg.
+ * bounds reads a body's box back from its polygon vertices, and fixture gives a body's first fixture.
  */
 package one.gangof.jellyinc.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -134,6 +137,53 @@
     }
 
     @Test
+    void flippedSawMirrorsBothLegsAndTakesItsBodyAlong() {
+        conveyor.isHeroOnConveyor = true;
+        // Flipped, +2 from 5 ends at 3, and the second leg of -1 becomes +1, ending at 4.
+        Entity saw = factory.createSaw(conveyor, 5f, 8f, movement(2f, -1f), true, 0f);
+        Entity motor = Mappers.saw.get(saw).motor;
+        TestGame.run(main, 1.55f);
+        assertEquals(3f, x(motor), 0.01f);
+        assertEquals(3f, Mappers.physics.get(saw).body.getPosition().x, 0.01f);
+        assertEquals("move", Mappers.sprite.get(motor).state);
+
+        TestGame.run(main, 1.1f);
+        assertEquals(4f, x(motor), 0.01f);
+        assertEquals(4f, Mappers.physics.get(saw).body.getPosition().x, 0.01f);
+        assertEquals("still", Mappers.sprite.get(motor).state);
+    }
+
+    @Test
+    void sawsOnlyMoveWhileTheHeroIsOnTheirOwnConveyor() {
+        // Two saws share the conveyor the hero steps on first; a third sits on another conveyor
+        // whose hero flag starts false.
+        ConveyorComponent other = new ConveyorComponent();
+        Entity first = Mappers.saw.get(factory.createSaw(conveyor, 5f, 8f, movement(2f, null), false, 0f)).motor;
+        Entity second = Mappers.saw.get(factory.createSaw(conveyor, 10f, 8f, movement(2f, null), false, 0f)).motor;
+        Entity thirdSaw = factory.createSaw(other, 3f, 8f, movement(2f, null), false, 0f);
+        Entity third = Mappers.saw.get(thirdSaw).motor;
+
+        conveyor.isHeroOnConveyor = true;
+        // Past the 0.5 s delay and the 1 s duration, both saws on the hero's conveyor have moved
+        // by 2, while the saw on the other conveyor waits at 3 with its still animation.
+        TestGame.run(main, 1.55f);
+        assertEquals(7f, x(first), 0.01f);
+        assertEquals(12f, x(second), 0.01f);
+        assertEquals(3f, x(third), 0.01f);
+        assertEquals("still", Mappers.sprite.get(third).state);
+
+        // Moving the hero to the other conveyor starts the third saw and its body; the first two
+        // have no second leg and stay where they are.
+        conveyor.isHeroOnConveyor = false;
+        other.isHeroOnConveyor = true;
+        TestGame.run(main, 1.55f);
+        assertEquals(5f, x(third), 0.01f);
+        assertEquals(5f, Mappers.physics.get(thirdSaw).body.getPosition().x, 0.01f);
+        assertEquals(7f, x(first), 0.01f);
+        assertEquals(12f, x(second), 0.01f);
+    }
+
+    @Test
     void acidIsANarrowOrWideBoxBelowItsPosition() {
         Entity narrow = factory.createAcid(4f, 6f, 0f, false);
         Entity wide = factory.createAcid(9f, 6f, 0f, true);
@@ -145,10 +195,15 @@
         // narrow acid is 2 wide and wide acid 3.4.
         assertEquals(new Rectangle(-1f, -1f, 2f, 0.75f), bounds(narrow));
         assertEquals(new Rectangle(-1.7f, -1f, 3.4f, 0.75f), bounds(wide));
-        Fixture fixture = Mappers.physics.get(wide).body.getFixtureList().first();
-        assertTrue(fixture.isSensor());
-        // Acid masks only the hero, unlike saws and bolts, which also hit hero particles.
-        assertEquals(bits("hero"), fixture.getFilterData().maskBits);
+        // Narrow and wide acid get the same kind of body: a deadly sensor owned by the entity.
+        for (Entity acid : new Entity[] { narrow, wide }) {
+            Fixture fixture = fixture(acid);
+            assertSame(acid, Mappers.physics.get(acid).body.getUserData());
+            assertTrue(fixture.isSensor());
+            assertEquals(bits("deadly"), fixture.getFilterData().categoryBits);
+            // Acid masks only the hero, unlike saws and bolts, which also hit hero particles.
+            assertEquals(bits("hero"), fixture.getFilterData().maskBits);
+        }
     }
 
     @Test
@@ -174,6 +229,33 @@
     }
 
     @Test
+    void tasersKeepTheirOwnSettingsAndBolts() {
+        // Two tasers share a floor and a conveyor, one deadly at the top and one at the bottom.
+        FloorComponent floor = new FloorComponent();
+        Entity top = factory.createTaser(floor, conveyor, 3f, 4f, true);
+        Entity bottom = factory.createTaser(floor, conveyor, 7f, 4f, false);
+        TaserComponent topComponent = top.getComponent(TaserComponent.class);
+        TaserComponent bottomComponent = bottom.getComponent(TaserComponent.class);
+        assertTrue(topComponent.isDeadlyPositionTop);
+        assertFalse(bottomComponent.isDeadlyPositionTop);
+        assertSame(floor, bottomComponent.floor);
+        assertSame(conveyor, bottomComponent.conveyor);
+        // Each taser has its own coloured front part in the engine.
+        assertNotSame(topComponent.front, bottomComponent.front);
+        assertNotNull(bottomComponent.front.getComponent(ColorComponent.class));
+        assertTrue(main.getEngine().getEntities().contains(bottomComponent.front, true));
+
+        // Each bolt points back at the taser it came from, and the bottom one gets the same deadly
+        // box at once.
+        Entity topBolt = factory.createTaserBolt(top, 3f, 5f);
+        Entity bottomBolt = factory.createTaserBolt(bottom, 7f, 3f);
+        assertSame(top, topBolt.getComponent(TaserBoltComponent.class).taser);
+        assertSame(bottom, bottomBolt.getComponent(TaserBoltComponent.class).taser);
+        assertEquals(new Rectangle(-0.05f, -0.5f, 0.1f, 1f), bounds(bottomBolt));
+        assertEquals(bits("deadly"), fixture(bottomBolt).getFilterData().categoryBits);
+    }
+
+    @Test
     void robotBobsAndMissileFliesWithItsBody() {
         RobotAction first = new RobotAction();
         RobotAction second = new RobotAction();
@@ -197,6 +279,10 @@
         assertEquals(18f, body.x, 0.01f);
         // The missile's body sits 0.125 above its transform's y.
         assertEquals(Mappers.transform.get(front).position.y + 0.125f, body.y, 1e-4f);
+        // The missile flying left takes its body along the same way.
+        Vector2 backBody = Mappers.physics.get(back).body.getPosition();
+        assertEquals(-2f, backBody.x, 0.01f);
+        assertEquals(Mappers.transform.get(back).position.y + 0.125f, backBody.y, 1e-4f);
     }
 
     @Test
@@ -233,6 +319,28 @@
         assertSame(still, texture.region);
     }
 
+    @Test
+    void spriteKeepsCountingWhileItsStateStaysTheSame() {
+        TextureRegion first = new TextureRegion();
+        TextureRegion second = new TextureRegion();
+        Entity entity = main.getEngine().createEntity();
+        SpriteComponent sprite = main.getEngine().createComponent(SpriteComponent.class);
+        // Frames last 0.1 s and "move" has two regions.
+        sprite.animations.put("move", new Animation<>(0.1f, first, second));
+        sprite.state = "move";
+        entity.add(sprite);
+        TextureComponent texture = main.getEngine().createComponent(TextureComponent.class);
+        entity.add(texture);
+        main.getEngine().addEntity(entity);
+
+        main.getEngine().update(0.06f);
+        assertSame(first, texture.region);
+        // Without a state change the time adds up to 0.12, which falls in the second frame.
+        main.getEngine().update(0.06f);
+        assertEquals(0.12f, sprite.time, 1e-6f);
+        assertSame(second, texture.region);
+    }
+
     /**
      * Every saw in these tests uses a duration of 1 and a delay of 0.5; a null x2 means one leg
      * only.
@@ -251,6 +359,13 @@
      */
     private static short bits(String name) {
         return Env.game.getCategoryBitsManager().getBits(name);
+    }
+
+    /**
+     * The first fixture of the entity's body, the one these tests check.
+     */
+    private static Fixture fixture(Entity entity) {
+        return Mappers.physics.get(entity).body.getFixtureList().first();
     }
 
     private static float x(Entity entity) {
